The trolley button always draws its text label next to the cart icon, so it is hard to use on narrow cards where there is only room for the cart. Let a screen ask for the button to show the cart icon alone, and switch back to icon and label, at any time and in every state the button has. Screen reader users must not lose anything: with the label hidden, its current text, including the item count, should still be available to them. Screens that do not ask for this must get the button they have today.

The button has two child views, `label` and `icon`, and every state method writes to both of them. In `setQuantity`, a quantity of 0 sets the empty idle label with the outline cart, and any other quantity sets the label of `ItemsInTrolley(quantity)` with the filled cart. The three muted states set the empty idle label again and differ in the `AccessibilityState` they apply. None of these places touches the label's visibility, and the view offers no option for it, so a narrow card has to take the label along with the cart.

A caller could look up `R.id.label` from outside and hide it, but that ties the screen to the button's inner layout and drops information. A view that is `GONE` is left out of the accessibility tree, so the count or the idle text would probably vanish for a screen reader unless the applied accessibility state happens to supply it. Hiding the label and keeping its text available therefore belong together, inside the button.

I want a public boolean property, `iconOnly`, that is false by default. A separate icon-only version of each state method would double the API and force every caller to branch on each bind. The mode is a matter of layout, while the state methods describe the product, so the two should be independent: the screen picks the mode once, and the state methods keep working as they do now. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to start with.

When the label is hidden, its text has to live somewhere else. One candidate is the content description of the button itself, but that would override whatever a screen sets there, and it could compete with what `applyAccessibilityState` does. The icon is the better place, because it is a child just as the label is. A screen reader that builds the button's announcement from its children finds the same text on the icon that it used to find on the label. I also mark the icon as important for accessibility, since the layout may declare it decorative, and a description on an ignored view would help nobody.

The label text changes with the state, so the description has to follow it. If only the property setter copied the text, a button switched to icon-only while empty would keep the empty idle text after `setQuantity(3)`. I therefore route all five label writes through one private helper, `showLabel`, which sets the text and, in icon-only mode, describes the icon with the same text. The hidden label is still updated, so it is already correct when it becomes visible again.

Take `setQuantity(3)`. Today the label gets `ItemsInTrolley(3).getLabel(resources)` and the icon's description is not written. With `iconOnly` left false, exactly that still happens. With `iconOnly` set to true, the label receives the same text but is `GONE`, and the icon's content description becomes that text beside the filled cart. A following `setQuantity(0)` replaces the description with the text of `TrolleyIdleStates.empty`, together with the outline cart.

Switching back needs some care. The layout may give the icon its own description and importance, so I store both when the mode is turned on and restore them when it is turned off. Setting the property to the value it already has must do nothing, because a second `iconOnly = true` would otherwise store the label text as if it were the icon's own description. On restore, the description goes first and the importance second, because setting a non-empty description can raise an automatic importance by itself.

The order of calls should not matter. If the property is set before any state method, the icon is described with whatever text the label has at that moment, and the next state method replaces it. If it is set afterwards, the current label text is copied straight away. Since no state method resets the mode, a recycled card keeps it, so a list that mixes both looks has to set the property on every bind.

Existing callers, which pass a count to `setQuantity` or call one of the three show methods, never set the property, so they stay in labelled mode and the icon's accessibility values are left alone for them. Two things still have to be checked on a device: that the icon sits well in the layout once the label collapses, and that the applied accessibility states do not hide the children's descriptions. The class comment says that the last state call fully decides the look, which stops being true, so it needs to mention the new property.

A test should set `iconOnly` to true, run `setQuantity(3)`, `setQuantity(0)` and each muted state, and assert each time that the label is `GONE` and that the icon's description equals the label text. It should also turn the mode on twice and then off, and assert that the label is visible and that the icon's original description and importance are back. A last case should leave the property alone and assert that the icon's description never changes.

@@ -4,7 +4,8 @@
  * show methods each draw the empty idle label and outline cart using R.attr.dark500 in place of
  * R.attr.dark, and differ only in the accessibility state they apply. Every state method sets
  * icon, tint, label text, text color and accessibility together, so whichever was called last
- * fully decides the look.
+ * decides the look. The one exception is iconOnly, which hides the label and which no state method
+ * changes.
  */
 package com.dorredor.android.core_ui.trolley
 
@@ -39,6 +40,31 @@
     private val label get() = labelView as TextView
     private val icon get() = iconView as AppCompatImageView
 
+    // What the icon had before iconOnly was turned on, given back when it is turned off.
+    private var labelledIconDescription: CharSequence? = null
+    private var labelledIconImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * When true, the label is hidden and only the cart icon is drawn. The icon then carries the
+     * label text as its content description. May be changed before or after any state method.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // Repeating true must not save the label text as the icon's own description.
+            if (field == value) return
+            field = value
+            if (value) {
+                labelledIconDescription = icon.contentDescription
+                labelledIconImportance = icon.importantForAccessibility
+                label.visibility = GONE
+                describeIcon(label.text)
+            } else {
+                label.visibility = VISIBLE
+                icon.contentDescription = labelledIconDescription
+                icon.importantForAccessibility = labelledIconImportance
+            }
+        }
+
     /**
      * Only this two-argument constructor exists. It inflates the layout into this view, pads all
      * four sides with the 16 spacing dimension and applies a selectable background.
@@ -55,12 +81,12 @@
         // builds ItemsInTrolley and shows the filled cart; for example, quantity 3 gives
         // ItemsInTrolley(3)'s label and an ActionAccessibilityDelegate wrapping it.
         if (quantity == 0) {
-            label.setText(TrolleyIdleStates.empty.getLabel(resources))
+            showLabel(TrolleyIdleStates.empty.getLabel(resources))
             icon.setImageResource(R.drawable.ic_outline_cart_add)
             applyAccessibilityState(PlainAccessibilityDelegate(0))
         } else {
             val itemsInTrolley = ItemsInTrolley(quantity)
-            label.setText(itemsInTrolley.getLabel(resources))
+            showLabel(itemsInTrolley.getLabel(resources))
             icon.setImageResource(R.drawable.ic_fill_cart)
             applyAccessibilityState(ActionAccessibilityDelegate(itemsInTrolley, 0))
         }
@@ -81,7 +107,7 @@
         )
         label.setTextColor(z0_2.N(label.context, R.attr.dark500))
         val state = TrolleyIdleStates.empty
-        label.text = state.getLabel(label.resources)
+        showLabel(state.getLabel(label.resources))
         applyAccessibilityState(AccessibilityState.DISABLED)
     }
 
@@ -93,7 +119,7 @@
         )
         label.setTextColor(z0_2.N(label.context, R.attr.dark500))
         val state = TrolleyIdleStates.empty
-        label.text = state.getLabel(label.resources)
+        showLabel(state.getLabel(label.resources))
         applyAccessibilityState(AccessibilityState.NOT_AVAILABLE)
     }
 
@@ -105,7 +131,24 @@
         )
         label.setTextColor(z0_2.N(label.context, R.attr.dark500))
         val state = TrolleyIdleStates.empty
-        label.text = state.getLabel(label.resources)
+        showLabel(state.getLabel(label.resources))
         applyAccessibilityState(AccessibilityState.NOT_AVAILABLE_DUE_TO_LOCATION)
     }
+
+    /**
+     * Every state method sets its label text here, so the icon's description follows the state
+     * while the label is hidden.
+     */
+    private fun showLabel(text: CharSequence) {
+        label.text = text
+        if (iconOnly) {
+            describeIcon(text)
+        }
+    }
+
+    private fun describeIcon(text: CharSequence) {
+        icon.contentDescription = text
+        // The layout may mark the icon as decorative, which would hide the description.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
